The player always gets the highest-rate stream of a material, with .mp4 preferred, and a screen has no way to ask for a lighter one, for instance on a metered connection. Let a caller set an upper rate for a material. Streams within it should win over streams above it, even if that means a non-.mp4 address; if none is within it, the lowest rate of the preferred format should play. A limit set after the playlist was first built must apply to the next playlist requested. Without a limit, the choice must stay exactly as it is today.

The choice of stream happens in getPlayUrlPos. It walks urls and keeps an index: an entry whose address ends with .mp4 replaces one that does not, and between two entries of the same kind the one with the higher rate replaces the other. Nothing a caller can pass in influences this. The material detail screen simply calls getEpisodeList and hands the result to PlayerState.play, so it always gets the heaviest stream of the preferred kind, whatever the connection is like.

The information needed to do better is already in the loop, since every comparison between two entries of the same kind reads rate. What is missing is a value to compare it with. I add a limit that belongs to the entity, set through setMaxRate and held in mMaxRate, in the same unit as rate. I do not know that unit from this code, so the comment ties the limit to rate and does not claim a unit that would still have to be checked.

I considered passing the limit as an argument to getEpisodeList. The Playlist and the index are both kept in fields, though, so an argument on a later call would be silently ignored, or the cache would need to remember which limit it was built for. A setter that owns the invalidation is simpler, and the existing calls to getEpisodeList without arguments, in the screen and in the tests, compile and behave as before.

The order of the criteria is the real decision. If .mp4 stayed on top, a limit would do nothing for a material whose only .mp4 is heavy, which is just the case where someone wants a limit. The present code already accepts other kinds when there is no .mp4, so they are evidently meant to be playable. I therefore compare fitting the limit first, then the .mp4 ending, then the rate. If both entries fit, the higher rate wins; if both are above the limit, the lower rate wins, because that is as near as the preferred kind gets to what was asked.

Take a.mp4 with rate 1, b.mp4 with rate 3 and c.m3u8 with rate 2. The present lines start at 0, move to 1 because 3 is greater than 1, and stay there because c is not an .mp4. With a limit of 2, b no longer fits while a does, so the index stays 0; c fits too but loses to a on the ending. The result is a.mp4. With no limit set, the new comparison still ends at 1.

Now take a.mp4 with rate 5 and b.m3u8 with rate 1, and a limit of 2. The present lines give index 0, while the new ones give 1, since only b fits. If nothing fits, say a.mp4 with rate 4, b.mp4 with rate 2 and c.m3u8 with rate 2 under a limit of 1, the new lines move to 1 because 2 is lower than 4, then keep b because c lacks the .mp4 ending. Today that list gives 0.

No limit is represented by 0, which is also what an int field holds by default. That matters because the presenter obtains this entity from JsonParser.fromJson: a response that knows nothing about the limit probably leaves the field alone, and 0 is then the right value. Negative arguments are treated as 0, so they also clear the limit. With mMaxRate at 0 every entry fits, the first criterion never differs, and the remaining two are the same rules as now. Ties still keep the earlier entry, as both rate comparisons are strict.

The cached values need care. setMaxRate puts mPlayUrlPos back to -1 and clears mEpisodeList, but only if the limit really changes, so repeating the same value keeps returning the same Playlist. A Playlist handed out earlier is not touched; a player already using it carries on, and the new limit takes effect on the next getEpisodeList call. A side effect is that this rebuild also reads the current contents of urls and pre_url, so the comment at the top and the one on mPlayUrlPos, which both say the first result is kept, have to be corrected.

Two edge cases are left as they fall. An entry with rate 0, perhaps because the server sent none, counts as within any limit, but it loses to any fitting entry of the same kind with a positive rate. With an empty urls list the loop does not run, the index is 0, and the address comes from pre_url as before; a limit has no bearing on that preview.

A test should pin the no-limit order on a mixed list, a fitting non-.mp4 beating a heavy .mp4, the lowest .mp4 when nothing fits, and a rate equal to the limit counting as within it. It should also call getEpisodeList, set a limit, and check that the next call returns a different Playlist with the lighter address, that setting the same limit again returns the same object, and that going back to 0 restores the original choice.

@@ -3,7 +3,8 @@
  * getEpisodeList builds that Playlist, with one Video and one Definition, on its first call. It
  * takes the stream address from the entry chosen by getPlayUrlPos or, when urls is empty, from
  * pre_url. Both the Playlist and the chosen index are cached in fields, so changes to urls or
- * pre_url after the first call do not reach it.
+ * pre_url after the first call do not reach it until setMaxRate changes the limit, which drops
+ * both and makes the next call build them again.
  */
 package com.alnolia.xijing.material.model.entity;
 
@@ -31,9 +32,13 @@
     private Playlist mEpisodeList;
     /**
      * -1 means not yet computed; getPlayUrlPos replaces it with a list index on its first call and
-     * keeps that index afterwards.
+     * keeps that index until setMaxRate changes the limit.
      */
     private int mPlayUrlPos = -1;
+    /**
+     * Upper limit for the rate of the chosen entry, in the unit of Url.rate; 0 means no limit.
+     */
+    private int mMaxRate = 0;
 
     public class Up {
         public String name = "";
@@ -50,6 +55,20 @@
         public int rate;
     }
 
+
+    /**
+     * Sets the highest rate the played stream should have, in the unit of Url.rate. 0 or less
+     * removes the limit. If no entry is within the limit, the lowest rate of the preferred format
+     * is played. A Playlist returned earlier is not changed; call getEpisodeList again.
+     */
+    public void setMaxRate(int maxRate) {
+        int limit = Math.max(maxRate, 0);
+        if (limit != mMaxRate) {
+            mMaxRate = limit;
+            mPlayUrlPos = -1;
+            mEpisodeList = null;
+        }
+    }
 
     public Playlist getEpisodeList() {
         if (mEpisodeList == null) {
@@ -86,34 +105,37 @@
         return mEpisodeList;
     }
 
+    private boolean fitsMaxRate(Url url) {
+        return mMaxRate == 0 || url.rate <= mMaxRate;
+    }
+
+    private boolean isBetterUrl(Url candidate, Url current) {
+        boolean fits = fitsMaxRate(candidate);
+        if (fits != fitsMaxRate(current)) {
+            return fits;
+        }
+        boolean isMp4 = candidate.url.endsWith(".mp4");
+        if (isMp4 != current.url.endsWith(".mp4")) {
+            return isMp4;
+        }
+        return fits ? candidate.rate > current.rate : candidate.rate < current.rate;
+    }
+
 
     /**
      * 获取视频播放地址指针位置
      */
     private int getPlayUrlPos() {
-        // An .mp4 URL beats any other kind, and between entries of the same kind the higher rate
-        // wins, with ties keeping the earlier entry. Example: [a.m3u8 rate 2, b.mp4 rate 1, c.mp4
-        // rate 3] stays 0 at a, moves to 1 because b is the first .mp4, then to 2 because 3 > 1.
-        // An empty list leaves 0.
+        // An entry within mMaxRate beats one above it, then an .mp4 URL beats any other kind, then
+        // the higher rate wins (the lower one if both are above the limit), with ties keeping the
+        // earlier entry. Example without a limit: [a.m3u8 rate 2, b.mp4 rate 1, c.mp4 rate 3] stays
+        // 0 at a, moves to 1 because b is the first .mp4, then to 2 because 3 > 1. With a limit of
+        // 2 it ends at 1. An empty list leaves 0.
         if (mPlayUrlPos == -1) {
             int index = 0;
-            Url url;
             for (int i = 0; i < urls.size(); i++) {
-                url = urls.get(i);
-                if (url.url.endsWith(".mp4")) {
-                    if (urls.get(index).url.endsWith(".mp4")) {
-                        if (url.rate > urls.get(index).rate) {
-                            index = i;
-                        }
-                    } else {
-                        index = i;
-                    }
-                } else {
-                    if (!urls.get(index).url.endsWith(".mp4")) {
-                        if (url.rate > urls.get(index).rate) {
-                            index = i;
-                        }
-                    }
+                if (isBetterUrl(urls.get(i), urls.get(index))) {
+                    index = i;
                 }
             }
             mPlayUrlPos = index;
